After a comment is created successfully, the compose effect empties the input field and the selected files, but it never resets the comment-create state. The success flag stays set, so whenever the effect runs again it wipes the text and attachments again, including anything the user has typed since. The error path already resets the state after reporting the error. A successful create should consume its result the same way, so that a later run of the effect does not treat the old success as new. Error reporting and the order of sending and resetting stay as they are.

The effect's body, `w`, reads the `CommentCreateState` behind `inputState` and takes one of two branches. If `isCreateSuccess` is set, it replaces the text in `outputState` with an empty string and calls `clear()` on `textState`. If instead `requestError` is not blank, it sends that error through `onClear` and launches a `ResetStateJob` on the view model's scope. Only the error branch launches the reset.

The gap is that asymmetry. The error branch treats the create state as a one-shot event: it reports the error, then resets it. The success branch acts on the flag and leaves it set. A success is as much a one-shot event as an error, and clearing the input is the reaction to it. Because nothing clears the flag, any later run of the effect sees `isCreateSuccess == true` again and empties the field. The UI builds this effect from `commentCreateState` as `inputState` and `commentInputState` as `outputState`, so the field being wiped is the user's comment input, and `textState` is probably the selected files. If the effect is relaunched for any reason after the user has started typing the next comment, that text is lost.

Take a state with `isCreateSuccess = true` and `requestError = ""`. Today the first run empties the input and clears `textState`, but the state keeps `isCreateSuccess = true`. A second run, after the user has typed "next comment", empties it again. With the fix, the first run also launches `ResetStateJob`. That job probably puts the view model's create state back to its idle value, as it already must for the error path. A later run then finds no success and leaves the text alone. A state with `isCreateSuccess = false` and `requestError = "  "` does nothing either way, because the blank check still guards the error branch.

I launch the same `ResetStateJob` the error branch uses, rather than clearing the flag some other way from inside the effect. The effect only holds the state through `inputState`. It does not know the state's other fields or how the view model rebuilds it, and `ResetStateJob` is already the view model's own way to return to idle. Reusing it keeps both outcomes going through one reset path. Since both branches now need the identical `J8.E_2.w(androidx.lifecycle.Q_2.i(...), null, null, new ResetStateJob(...), 3)` call, I move it into a small private helper rather than copying it. The helper is private, so nothing outside depends on it, and the constructor and the `j`/`u` overrides stay untouched.

While restructuring `w`, I read the state value once into a local and use it for the success test, the blank check and the error text. Today `state.getValue()` is read up to three times. Taking a single snapshot makes the decision, the sent message and the reset all rest on the same value. That matters more now that the reset is launched from both branches. The `T0_2 state` local stays, so the import remains in use.

The order within each branch stays as it is. On success the output text is emptied and `textState` cleared before the reset is launched. On error the message is sent before the reset job starts, and the comment saying so still holds. Success is still tested first, so an error that comes with `isCreateSuccess` is still not sent, and that comment stays true as well. The launch does not wait, so `w` still returns `Unit` at once and never suspends.

Two comments describe the old behaviour and need updating. The file header says only the error path launches a `ResetStateJob`, and the class Javadoc mentions no reset at all. Both should say that either outcome resets the create state afterwards.

A test should pin down the following. After a run on a successful state, the output text is empty, `textState` is cleared, and a reset has been launched on the view model. A second run after that reset leaves newly entered text in place. A run on a non-blank error still sends the error exactly once and then resets. A state that is neither successful nor carries an error still triggers no send and no reset.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine-style effect that reacts to the result of creating a comment. j builds
  * a fresh copy through u, bound to the given completion, and runs its body w once with Unit. w
- * reads the CommentCreateState held by inputState. On success it empties the text inside
- * outputState and clears textState. Otherwise a non-blank requestError is sent through onClear and
- * a ResetStateJob is launched on the view model's scope. The body never suspends.
+ * reads the CommentCreateState held by inputState once. On success it empties the text inside
+ * outputState, clears textState and launches a ResetStateJob on the view model's scope, so the
+ * success is not acted on again by a later run. Otherwise a non-blank requestError is sent through
+ * onClear and a ResetStateJob is launched as well. The body never suspends.
  */
 package app.chat.compose;
 
@@ -14,7 +15,8 @@
 import messaging.ResourceProvider;
 
 /**
- * Clears the input after a successful create, otherwise reports the request error.
+ * Clears the input after a successful create, otherwise reports the request error. Either outcome
+ * resets the create state afterwards.
  */
 public final class ClearTextEffect extends l8.j implements u8.e {
     public final Z.r_2 textState;
@@ -53,20 +55,28 @@
         var coroutineSuspended = k8.a_2.COROUTINE_SUSPENDED;
         x8.a_2.d0(result);
         T0_2 state = this.inputState;
+        CommentCreateState createState = (CommentCreateState) state.getValue();
         // Success is tested first, so an error text that is present together with isCreateSuccess
         // is never sent.
-        if (((CommentCreateState) state.getValue()).isCreateSuccess) {
+        if (createState.isCreateSuccess) {
             Y_2 output = this.outputState;
             output.setValue(Q0.A_2.b((Q0.A_2) output.getValue(), ""));
             this.textState.clear();
-        } else if (!kotlin.text.StringsKt.isBlank(((CommentCreateState) state.getValue()).requestError)) {
-            String requestError = ((CommentCreateState) state.getValue()).requestError;
+            // The success is consumed here; left set, it would clear the input again the next
+            // time this effect runs.
+            launchReset();
+        } else if (!kotlin.text.StringsKt.isBlank(createState.requestError)) {
+            String requestError = createState.requestError;
             this.onClear.send(requestError);
-            TaskDetailViewModel taskDetailViewModel = this.viewModel;
             // The error is sent before the reset job starts. The job is launched without waiting,
             // so w returns at once.
-            J8.E_2.w(androidx.lifecycle.Q_2.i(taskDetailViewModel), null, null, new ResetStateJob(taskDetailViewModel), 3);
+            launchReset();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void launchReset() {
+        TaskDetailViewModel taskDetailViewModel = this.viewModel;
+        J8.E_2.w(androidx.lifecycle.Q_2.i(taskDetailViewModel), null, null, new ResetStateJob(taskDetailViewModel), 3);
+    }
 }
